The gender screen forgets what the user picked whenever Android recreates it. After a rotation, or when Back from the weight screen returns to a rebuilt activity, both circles show unselected. Next then refuses to continue with "Please Select gender", even though a gender was already chosen and saved. The screen should restore the earlier choice whenever it is recreated: the right circle filled and Next working. The stored "Male"/"Female" values must not change, and tapping a circle must behave as it does today.

Right now the selection lives in two places that do not talk to each other. The flags isboyselected and isgirlselected decide whether Next may continue. The filled circle is drawn by calling setImageResource with a colour resource on one CircleImageView and white on the other. Both are plain instance state. The field comment even says the flags start false and are not restored from preferences. The preference write of "selected_gender" happens on every tap, but nothing reads it back on this screen.

When the activity is destroyed and rebuilt, onCreate runs against a fresh object. That happens on a configuration change such as rotation, or when the system has reclaimed the process while the weight screen is on top and Back brings this screen back. The fresh object has both flags false. An image set in code through setImageResource is not part of the view's saved state, so each circle probably shows whatever the layout declares. The user sees no selection. Tapping Next takes the branch where both flags are false and shows the "Please Select gender" toast, even though "selected_gender" already holds "Male" or "Female". That is the gap I want to close.

The code itself suggests two ways to restore. One is to read "selected_gender" back from MyPref in onCreate. The only getPref call in this file takes a key and a boolean default and returns a boolean. I would be guessing at a string overload, and I do not want to lean on a MyPref signature I have not seen used. There is also a semantic reason to avoid it: the preference describes the last choice ever made. The bundle describes the state of this particular screen instance. The class comment frames this as a first-run flow, so re-running it after a reset should probably start clean rather than pre-fill from an old value. The saved instance state Bundle is the right tool. It survives rotation and process recreation. It is dropped when the user genuinely leaves the flow, and it needs no new dependency. So I override onSaveInstanceState and put a string there, and onCreate reads it back when savedInstanceState is not null.

The second structural point is that the "fill one circle, whiten the other, set the two flags" logic is written out twice, once per case in onClick. Restoring needs the same logic a third time. Rather than copy it again, I pull it into one private method, showSelection, that takes the gender string. The two click cases call it and then write the preference exactly as before. The restore path calls it without touching preferences, since the preference was already written by the tap that made the choice. The @SuppressLint("ResourceAsColor") annotation follows the setImageResource calls onto the helper. I leave it on onClick as well; it does no harm there.

For the values I introduce GENDER_MALE and GENDER_FEMALE constants holding "Male" and "Female". The stored preference text therefore stays byte for byte what it is today, which matters because other screens probably read "selected_gender" to compute a goal. The bundle key is a separate constant, deliberately different from the preference key, so nobody confuses the two stores. The Bundle is private to this activity, so its key and value format are not a stored format anything else depends on.

Edge cases: savedInstanceState is null on a normal first launch, so nothing is restored and the screen starts empty as now. If the bundle exists but the user never tapped a circle, onSaveInstanceState writes nothing, getString returns null, and showSelection ignores anything that is neither constant. The flags stay false and Next still demands a choice. The first-run check in onCreate still calls startActivity and finish before the restore. Restoring into a finishing activity only sets two images and two booleans, so I see no need to reorder it or add an early return. That keeps the forward-to-MainActivity behaviour untouched.

A worked example. The user taps the boy circle, so isboyselected is true and "selected_gender" is "Male". Then the device rotates. Today the new instance has isboyselected false and isgirlselected false, both circles look unselected, and Next shows the toast. With the change, onSaveInstanceState on the old instance stores "Male" under the state key. The new onCreate passes "Male" to showSelection, the boy circle is blue, the female circle is white, isboyselected is true, and Next opens SelectWeightActivity and resets WATER_LEVEL, COMPLETED_GOAL and IS_DATE_CHANGE exactly as before.

Second example: the user taps female, then boy, then rotates. The last tap set isboyselected true and isgirlselected false, so the bundle holds "Male" and the restored screen shows the boy circle. This matches the preference, which the last tap also set to "Male". Because the flags are set only inside showSelection, they can never both be true, which keeps the invariant in the field comment honest. I update that comment to say the choice is now carried across recreation through the saved state.

Nothing outside this screen needs changing. The launch flow still lands on this activity as its first screen. The Next branch, its toast text, the transition animations and the preference keys are all unchanged, and the public shape of the class stays the same apart from the new override.

A test should pin down three things. Recreating the activity after tapping the boy circle leaves isboyselected true, and Next proceeds to the weight screen instead of showing the toast. Recreating after tapping the female circle restores that one instead. Recreating without any tap still shows the toast on Next. A Robolectric-style controller that calls saveInstanceState and then builds a new activity from that bundle is probably the simplest way to exercise it next to the existing start-up test.

@@ -26,9 +26,14 @@
 public class SelectGenderActivity extends AppCompatActivity implements View.OnClickListener {
     private Button btn_next;
     private CircleImageView background_boy,background_female;
+    /** Values written under selected_gender; other screens may read them, so they must not change. */
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    /** Bundle key used to carry the current choice across activity recreation. */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
     /**
-     * At most one of these flags is true after a tap. Both start false and are not restored from
-     * preferences.
+     * At most one of these flags is true after a tap. Both start false and are restored from the
+     * saved instance state when the activity is recreated, not from preferences.
      */
     private boolean isboyselected = false;
     private boolean isgirlselected = false;
@@ -50,6 +55,21 @@
         if (!myPref.getPref("IS_FIRSTTIMERUN", true)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+        // A recreated screen (rotation, or the process being rebuilt when Back returns here from
+        // the weight screen) gets the earlier choice back instead of showing both circles empty.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isboyselected) {
+            outState.putString(STATE_SELECTED_GENDER, GENDER_MALE);
+        } else if (isgirlselected) {
+            outState.putString(STATE_SELECTED_GENDER, GENDER_FEMALE);
         }
     }
 
@@ -77,21 +97,33 @@
                }
                break;
            case R.id.background_boy:
-               // The chosen circle is filled with a colour resource and the other is set back to
-               // white.
-               background_boy.setImageResource(R.color.blue);
-               background_female.setImageResource(R.color.white);
-               isboyselected = true;
-               isgirlselected = false;
-               myPref.setPref("selected_gender","Male");
+               showSelection(GENDER_MALE);
+               myPref.setPref("selected_gender",GENDER_MALE);
                break;
            case R.id.background_female:
-               background_female.setImageResource(R.color.red_light);
-               background_boy.setImageResource(R.color.white);
-               isboyselected = false;
-               isgirlselected = true;
-               myPref.setPref("selected_gender","Female");
+               showSelection(GENDER_FEMALE);
+               myPref.setPref("selected_gender",GENDER_FEMALE);
                break;
        }
     }
+
+    /**
+     * The chosen circle is filled with a colour resource and the other is set back to white, and
+     * the flags are set to match. Anything other than GENDER_MALE or GENDER_FEMALE, including
+     * null, leaves the screen as it is.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showSelection(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            background_boy.setImageResource(R.color.blue);
+            background_female.setImageResource(R.color.white);
+            isboyselected = true;
+            isgirlselected = false;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            background_female.setImageResource(R.color.red_light);
+            background_boy.setImageResource(R.color.white);
+            isboyselected = false;
+            isgirlselected = true;
+        }
+    }
 }
